The shared service list can lose track of which pages it holds. If a pull-to-refresh fails after several pages are loaded, the next load-more fetches page 2 again and shows its items twice. If a refresh and a load-more overlap, a later page can replace the whole list, and overlapping load-more pulls can repeat one page and skip another. The list should hold each loaded page once and in order, whatever fails or overlaps. Only one request should run at a time: a refresh must still happen, while a load-more made meanwhile may be ignored.

The root of the problem is that `p` has two jobs. The swipe listeners move it before a request is sent, so it names the page being asked for. The observer then reads it when a result arrives, both to decide which page the result belongs to and as the base for the next load-more. These two meanings agree only when every request succeeds and no two requests overlap.

The failed refresh is the simplest case. Suppose pages have 10 items, `list` holds 30 of them and `p` is 3. The refresh listener sets `p` to 1 and calls `getNet`. The request fails, and `onError` runs `if (p > 1) p--`, which does nothing for 1. The 30 items are still in `list`, because only a successful result clears it, but `p` now claims that one page is loaded. The next load-more raises `p` to 2, and items 11 to 20 are appended a second time, giving 40.

Overlap is possible because the listeners close the indicators after at most 2000 ms, whether or not a result has come. On a slow connection the user can therefore pull again while the earlier request is still running. Nothing in the listeners checks for that, so a second request goes out and `p` moves under the first one.

Take 20 loaded items and a load-more for page 3 that is still running when the user refreshes. The refresh sets `p` to 1. If the answer for page 1 arrives first, it is shown correctly. Then the answer for page 3 arrives, the observer sees `p == 1`, clears `list` and shows page 3 alone. The user ends up with the third page as the whole list, and the next load-more asks for page 2.

Two load-more pulls go wrong in another way. With `p` at 2, the first pull asks for page 3 and the second asks for page 4. If page 3 fails, `p` drops from 4 to 3, and page 4 is then appended. The next pull asks for page 4 again, so page 4 appears twice and page 3 is never shown. Stepping the counter back cannot be right here, because `onError` does not know which request failed.

I want to separate the two meanings. `p` becomes the number of the last page whose items are in `list`, and it moves only when `list` moves. A new private `requestPage` holds the number that was last sent. The observer uses `requestPage` to interpret a result and sets `p` only after it has decided what to do with `list`. A failed or empty page then needs no rollback, because `p` was never advanced.

That alone does not solve overlap, since `requestPage` describes only the latest request. The observer reads `list` and `percentage` from the result, and neither says which page was asked for. Matching results to requests by number would probably need support from the view model or the bean. Allowing one request at a time keeps the solution inside this fragment, and `requestPage` is then always the right answer. A `requestRunning` flag, set in `getNet` and cleared on success or error, does this.

The two gestures deserve different treatment while a request is running. A load-more can simply be ignored: the user can pull again, and the running request may change what the next page is. A refresh should not be lost, so if a later page is running I record it in `refreshPending` and send page 1 as soon as that request ends. If the running request is already for page 1, its answer serves the refresh too, so a second identical request is pointless.

When a refresh is waiting, the result of the running load-more is dropped instead of appended. The coming first page would clear it anyway, and showing it briefly would only make the list jump. In the page 3 example, the 20 items stay on screen, the answer for page 3 starts the request for page 1, and that answer replaces `list` and sets `p` to 1. In the failed refresh example, `p` stays 3 throughout, and the next load-more asks for page 4.

The short-list check needs care as well. Today, a load-more made before the first page arrives finds fewer than 10 items and calls `setEnableLoadMore(false)`, which turns paging off because of a list that is merely not filled yet. Checking `requestRunning` first avoids that. Once no request is running, the rule works as before: with 7 items load-more is switched off without a request, and with 10 it asks for the next page.

A success with null data must also release the flag, otherwise one such answer would block every later request. So the release happens before `data` is inspected, outside the null-safe call. Such an answer leaves both `list` and `p` alone, whereas today a null answer to a load-more leaves `p` one page too far ahead. On error the message is still shown, including when a waiting refresh starts at that moment.

The design relies on every request ending in `onSuccess` or `onError`. That is probably how the view model's state works, but it has to be checked, because a request that ends silently would leave `requestRunning` set and hold back later refreshes. The other point to check is whether anything outside the fragment reads `p`. Its name, type and starting value stay, but during a load-more it now shows the last loaded page instead of the requested one.

I am leaving the 2000 ms limits in the listeners as they are. They affect only the indicators, and with the flag in place an indicator that closes early can no longer cause a second request to interfere. I also leave the loop that sets `spread` from `percentage` before the new items are added. It touches only items that were already in `list`, which looks questionable, but it is a separate matter from page order.

Tests should drive the listeners with a fake view model whose answers can be held back. They should pin down that a refresh failing at `p` 3 is followed by a request for page 4, that a refresh during a load-more sends page 1 only after the first answer and discards that answer, and that two quick load-more pulls send one request. An empty page 4 should leave `p` at 3 and turn load-more off, and a load-more during the first request should leave it enabled.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of FxfBean.List2 items for one category, with pull-to-refresh and load-more.
- * The category int is kept in the fragment arguments and sent with the page number p through
- * getNet to the view model. startObserve handles each result: it clears or appends to list and
- * then hands list to the adapter. p and list are shared by the swipe listeners, the observer and
- * the item click handler, so they must change together.
+ * The category int is kept in the fragment arguments and sent with a page number through getNet
+ * to the view model. startObserve handles each result: it clears or appends to list and then
+ * hands list to the adapter. p tells how many pages list holds, so the two must change together,
+ * and only when a result arrives. Only one request runs at a time, which is why a result always
+ * belongs to requestPage.
  */
 package com.dorromex.jialubao.ui.page.mine.distributionCenter.sharingService
 
@@ -66,10 +67,24 @@
         }
     }
     /**
-     * This is the 1-based page number of the last request. It is stepped back when a page comes
-     * back empty or fails, so the next load-more asks for the same number again.
+     * This is the 1-based number of the last page whose items are in list. A page that comes back
+     * empty or fails leaves it alone, so the next load-more asks for the same number again.
      */
     var p = 1
+    /**
+     * This is the page number of the last request. The observer uses it to tell whether a result
+     * replaces list or is appended to it.
+     */
+    private var requestPage = 1
+    /**
+     * This is true from the moment a request is sent until its success or error arrives.
+     */
+    private var requestRunning = false
+    /**
+     * This is set when the user refreshes while a later page is being loaded. The refresh is sent
+     * as soon as that request ends.
+     */
+    private var refreshPending = false
     /**
      * This holds every page loaded so far, and item clicks index into it. It must stay in step
      * with the adapter's contents.
@@ -84,27 +99,18 @@
 
     override fun initData() {
         binding.refreshLayout.setOnRefreshListener {
-            p = 1
-            getNet()
+            refreshPages()
             // The refresh indicator is closed after at most 2000 ms, even if the observer has not
             // finished it sooner.
             binding.refreshLayout.finishRefresh(2000)
             binding.refreshLayout.setEnableLoadMore(true)
         }
         binding.refreshLayout.setOnLoadMoreListener {
-            // When fewer than 10 items are loaded, load-more is switched off without a request.
-            // For example, a first page of 7 items means there are no more pages.
-            if (list.size < 10) {
-                binding.refreshLayout.setEnableLoadMore(false)
-            }else{
-                p++
-                getNet()
-            }
+            loadNextPage()
             binding.refreshLayout.finishLoadMore(2000)
 
         }
-        p = 1
-        getNet()
+        refreshPages()
         mrvAdapter.setOnItemClickListener { adapter, view, position ->
             startActivity<ServiceDetailsActivity>("ids" to list[position].id)
         }
@@ -120,10 +126,55 @@
 
     }
 
-    private fun getNet() {
+    /**
+     * Asks for the first page. If it is already being loaded, that request serves this refresh
+     * too. If a later page is being loaded, the refresh waits until that request ends.
+     */
+    private fun refreshPages() {
+        if (!requestRunning) {
+            getNet(1)
+        } else if (requestPage != 1) {
+            refreshPending = true
+        }
+    }
+
+    /**
+     * Asks for the page after the last loaded one. The call is ignored while a request is
+     * running, because that request may still change list and p.
+     */
+    private fun loadNextPage() {
+        if (requestRunning) {
+            return
+        }
+        // When fewer than 10 items are loaded, load-more is switched off without a request.
+        // For example, a first page of 7 items means there are no more pages.
+        if (list.size < 10) {
+            binding.refreshLayout.setEnableLoadMore(false)
+        }else{
+            getNet(p + 1)
+        }
+    }
+
+    /**
+     * Marks the running request as ended and sends the waiting refresh, if there is one. Returns
+     * true when a refresh was sent, which means the result that just arrived is out of date.
+     */
+    private fun startPendingRefresh(): Boolean {
+        requestRunning = false
+        if (!refreshPending) {
+            return false
+        }
+        refreshPending = false
+        getNet(1)
+        return true
+    }
+
+    private fun getNet(page: Int) {
+        requestPage = page
+        requestRunning = true
         vm.getData(
             "cate" to cate,
-            "page" to p
+            "page" to page
         )
     }
 
@@ -133,18 +184,22 @@
             }
             onSuccess { data ->
                 dismissLoading()
-                data?.let {
+                // This runs even when data is null, so that the next request is not blocked.
+                val superseded = startPendingRefresh()
+                data?.takeUnless { superseded }?.let {
                     // A value of 1 means a first load or a refresh, so the old items are cleared
-                    // before the new ones are added. Otherwise an empty page resets p, for example
-                    // from 3 back to 2, and turns off load-more.
-                    if (p == 1) {
+                    // before the new ones are added. Otherwise p moves on only if the page has
+                    // items, and an empty page turns off load-more.
+                    if (requestPage == 1) {
                         binding.refreshLayout.finishRefresh()
                         list.clear()
+                        p = 1
                     }else{
                         binding.refreshLayout.finishLoadMore()
                         if (it.list!!.size==0){
-                            p--
                             binding.refreshLayout.setEnableLoadMore(false)
+                        }else{
+                            p = requestPage
                         }
                     }
                     for (i in list){
@@ -156,9 +211,9 @@
             }
             onError { code, msg ->
                 dismissLoading()
-                // A failed later page rolls p back so a retry asks for the same page again. A
-                // failed first page leaves p at 1.
-                if (p > 1) p--
+                // list is unchanged after a failure, so p stays as it is too. A retry of
+                // load-more then asks for the same page again, also after a failed refresh.
+                startPendingRefresh()
                 ToastUtil.showTextToast(msg)
 
             }
